A flight-leg row only displays correctly the first time `bindData` fills it. If the same row is bound again, a leg without stops still shows the previous leg's stop icon and stop count. Once a same-day leg has hidden the day-difference label, a later overnight leg cannot bring it back. That is wrong travel information, and it rules out reusing rows. Binding a row again should show only what belongs to the new leg, exactly as a new row would. New rows must look as they do today, a null leg should still change nothing, and the separator stays under the caller's control.

`FlightLegView` inflates its layout once, and `bindData` then writes a leg into the views. Most of that writing is safe to repeat. `setArrivalData`, for example, assigns the time, the date and the airport code without any condition, so a second call overwrites the first. Two parts of the row do not work that way: the stop views and the day-difference label. Each of them changes state in one direction only, and the existing comments in the code say so.

For the stops, all the work sits inside `if (!leg.stops.isNullOrEmpty())`. A leg with stops sets `ivStops` to `View.VISIBLE` and writes the plural text into `tvStopsCount`. A leg with null or empty stops skips the block, and there is no else branch. On a new row that is harmless, because the views still hold what the layout gave them. On a row that was bound before, they hold the previous leg's values.

The day-difference label has the opposite fault. A positive `daysCount` writes the text but never touches the visibility, while zero or a negative count sets `View.GONE`. After one leg that arrives on its departure day, the label is gone for the rest of the view's life. A later overnight leg then writes its text into a label that nobody can see.

Take a row that is bound three times. Leg A has 2 stops and a day count of 1, leg B has no stops and a day count of 0, and leg C has no stops and a day count of 1. Today, leg A shows the icon and the text for 2 stops. Leg B then leaves that icon `VISIBLE` and leaves the text for 2 stops in place, although B is a direct flight, and it sets the label to `GONE`. Leg C still claims 2 stops, and its day difference of 1 is written but stays hidden.

With the change, leg A gives the same result as before. Leg B puts `ivStops` back to the visibility it had straight after inflation, puts the initial text back into `tvStopsCount`, and hides the label. Leg C keeps the stop views in that initial state, gives the label its initial visibility again and writes the text for 1 day. Each result then depends only on the leg that was bound last, which is what a caller expects from a method with this name.

The main design question is what "no stops" should look like. The tempting answer is to set `ivStops` to `View.GONE` and to empty `tvStopsCount`. However, the code never states those values; it relies on whatever the layout declares. The layout may well carry a text for direct flights in `tvStopsCount`, and clearing it would change new rows. So I read the visibility of `ivStops` and the text of `tvStopsCount` once, right after inflation, and restore exactly those values. I need no assumption about the layout, and a direct leg on a new row keeps its present look.

The same argument applies to the label. Setting `tvDaysCount` to `View.VISIBLE` for a positive count would probably match the layout, but it would be a guess. If the layout declares another visibility, a first bind would suddenly look different. Restoring the captured visibility undoes only the `GONE` that `bindData` itself has set. The captured values have to be declared after `binding`, because Kotlin runs property initialisers in the order in which they are written.

I also consider restoring everything at the top of `bindData` and leaving the two conditions as they are. That would work, but the reset would then sit apart from the code that makes it necessary, and the next person to touch the stop views could miss it. I prefer one private function for the stops and one for the label, each of which decides the full state of its views in both cases. `bindData` then calls them at the points where the inline code runs now, so the order of the work does not change.

A null leg needs care, because `leg ?: return` leaves before any view is touched. That is documented behaviour, and I keep it: a null leg carries no information, and a caller may count on the row staying as it was. It does mean that a reused row bound with null keeps the previous leg, so the documentation of `bindData` should say this plainly next to the promise about binding again.

The separator is the other piece of state that survives a second bind. `FlightTicketView`, `FlightCard` and `FlightPaymentCard` all create their own `FlightLegView` and use `setSeparatorVisibility(false)` to hide it, the latter two only for the last leg. The leg does not know its position in the list, and the setter already accepts true as well as false. I therefore leave the separator to the caller and say so in the setter's comment, instead of letting `bindData` undo a caller's choice.

For those callers nothing changes. The signature of `bindData` stays the same, including the default for `stopViewResId`, and a first bind yields the same visibilities and texts as now. The only extra is that, on a new row, a direct leg assigns to `ivStops` and `tvStopsCount` the values they already have, and a positive day count does the same for the visibility of `tvDaysCount`. The stop count is still used both to select the plural form and to fill it, but I compute it once and keep it in a local value.

Images are the part I do not settle here. A reused row asks `ImageUtils` for a new image in the same view, and a slow load for the earlier leg could in principle finish after the newer one has started. Whether that can happen depends on how `ImageUtils` handles a second request for the same target. It probably relies on its image library to cancel the older request, but that has to be checked before rows are reused in a scrolling list.

A test should inflate one view and compare it with new ones. Binding A, B and C in sequence should give, after each step, the same `ivStops` visibility, `tvStopsCount` text and `tvDaysCount` visibility as a new view bound with that leg alone. Null stops and an empty list should give the same outcome, and so should a day count of 0 and a negative one. One more case should bind a leg, then null, and verify that the row still shows the first leg. The last case should hide the separator, bind again, and verify that it is still hidden.

@@ -2,8 +2,9 @@
  * Fills one flight-leg row from a leg response and from departure and arrival date-times that the
  * caller parses. `bindData` is the only public entry point. It shows the stop count and picks an
  * airline image. It writes the total duration and passes formatted times and airport codes through
- * the two private setters. Last, it shows or hides the day-difference label. Layout direction is
- * set once at construction from the locale.
+ * the two private setters. Last, it shows or hides the day-difference label. The stop views and
+ * that label are set on every call, so one row can be bound again for another leg. Layout direction
+ * is set once at construction from the locale.
  */
 package com.drarevel.flight.views
 
@@ -36,11 +37,52 @@
      */
     private val binding = FlightLegViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout declares for the views that not every leg fills. They are read before the
+    // first `bindData`, so a later call can go back to them.
+    private val initialStopsIconVisibility: Int = binding.ivStops.visibility
+    private val initialStopsText: CharSequence? = binding.tvStopsCount.text
+    private val initialDaysCountVisibility: Int = binding.tvDaysCount.visibility
+
     init {
         // The direction is read from `LocaleManager.isArabic` only here, so a view that is already
         // built keeps its direction.
         layoutDirection =
             if (LocaleManager.isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Shows the stop icon and the stop count of a leg with stops. A leg with null or empty stops
+     * gets the icon visibility and the text of the layout back.
+     */
+    private fun bindStops(leg: FlightSearchResultResponse.Leg) {
+        if (leg.stops.isNullOrEmpty()) {
+            binding.ivStops.visibility = initialStopsIconVisibility
+            binding.tvStopsCount.text = initialStopsText
+            return
+        }
+        val stopsCount = CollectionsUtil.size(leg.stops)
+        binding.ivStops.visibility = View.VISIBLE
+        // The stop count is used twice: once to pick the plural form and once as its format
+        // argument. For example, 2 stops selects the plural entry for 2 and fills it with 2.
+        binding.tvStopsCount.text = StringUtils.formatWith(
+            resources.getQuantityString(R.plurals.numberOfStops, stopsCount),
+            stopsCount
+        )
+    }
+
+    /**
+     * Writes a positive day count and gives the label the visibility of the layout back, which an
+     * earlier leg may have replaced. Zero or a negative count sets `GONE`.
+     */
+    private fun bindDaysCount(departureDateTime: LocalDateTime?, arrivalDateTime: LocalDateTime?) {
+        val daysCount = CalendarUtils.datesBetween(departureDateTime, arrivalDateTime)
+        if (daysCount > 0) {
+            binding.tvDaysCount.visibility = initialDaysCountVisibility
+            binding.tvDaysCount.text =
+                StringUtils.formatWith(context.getString(R.string.days_diff), daysCount)
+        } else {
+            binding.tvDaysCount.visibility = View.GONE
+        }
     }
 
     private fun setArrivalData(arrivalTime: String?, arrivalDate: String?, arrivalAirport: String?) {
@@ -59,6 +101,13 @@
         binding.tvDepartureAirportID.text = departureAirport
     }
 
+    /**
+     * Fills the row from [leg] and can be called again on the same view for another leg. The stop
+     * views and the day-difference label then show the same as in a new row.
+     *
+     * A null [leg] is ignored, so a row that was bound before keeps its contents. The separator is
+     * not touched either, see [setSeparatorVisibility].
+     */
     fun bindData(
         imageUrlBase: String?,
         leg: FlightSearchResultResponse.Leg?,
@@ -68,20 +117,7 @@
     ) {
         // A null leg returns before any view is touched, so the previous contents stay.
         leg ?: return
-        // Stop views are only ever made visible. With null or empty stops, `ivStops` and
-        // `tvStopsCount` keep whatever state they had.
-        if (!leg.stops.isNullOrEmpty()) {
-            binding.ivStops.visibility = View.VISIBLE
-            // The stop count is used twice: once to pick the plural form and once as its format
-            // argument. For example, 2 stops selects the plural entry for 2 and fills it with 2.
-            binding.tvStopsCount.text = StringUtils.formatWith(
-                resources.getQuantityString(
-                    R.plurals.numberOfStops,
-                    CollectionsUtil.size(leg.stops)
-                ),
-                CollectionsUtil.size(leg.stops)
-            )
-        }
+        bindStops(leg)
         // Several distinct airlines on one leg get the generic multi-airline icon
         if ((leg.legAirlineLogos?.toSet()?.size ?: 0) > 1)
             // `toSet` collapses repeated logos, so two identical entries count as one and take the
@@ -107,21 +143,15 @@
             leg.legArrivalAirportCode
         )
 
-        val daysCount = CalendarUtils.datesBetween(departureDateTime, arrivalDateTime)
-        // Only a positive day count is written. Zero or a negative count sets `GONE`, and nothing
-        // here makes the label visible again.
-        if (daysCount > 0) {
-            binding.tvDaysCount.text = StringUtils.formatWith(context.getString(R.string.days_diff), daysCount)
-        } else {
-            binding.tvDaysCount.visibility = View.GONE
-        }
+        bindDaysCount(departureDateTime, arrivalDateTime)
         // The stop-view image defaults to `ic_leg_arrow` unless the caller passes another
         // drawable.
         ImageUtils.load(binding.stopView, stopViewResId)
     }
 
     /**
-     * `FlightPaymentCard` calls this with false for its last row.
+     * `FlightPaymentCard` calls this with false for its last row. `bindData` never changes the
+     * separator, so a caller that binds a row again also sets it for the row's new position.
      */
     fun setSeparatorVisibility(isVisible: Boolean) {
         UiUtils.setVisible(binding.sep, isVisible)
